The per-question text lookup in loadQuestions is hard to follow. The fallback from the current language to "en" and then to "default" is written as three nested try/catch blocks that each repeat the same read, empty check and rethrow. The client language resource id is also looked up a second time even though it is already held in a variable. I want this logic flat and readable, with the same results. The fallback order, the fixed error text and the log messages must stay exactly as they are today.

Today loadQuestions picks each question's label through three nested try blocks. The first calls languageStrings.getString(localLang) and throws a JSONException by hand when the result is empty. Its catch repeats the same read and throw for "en", and that catch repeats it again for "default". The innermost catch falls back to the fixed "QVUV-01 - Something went wrong for this question." text. Two log lines sit along the way. "EN NOT FOUND !!" is logged when "en" fails, and "SOMETHING WENT VERY WRONG ..." is logged when "default" fails too. The rule is simple: take the first non-empty value among three keys. The structure makes it look much more complicated, and each level sits four columns deeper than the one before.

There is a smaller repetition just above it. resId already holds the result of getIdentifier("clientPreferedOutputLangauge", "string", getPackageName()). Inside the if (resId != 0) block, the same lookup is spelled out again as the argument to getString. That second call can only return the same id, so passing resId gives the same string with less noise.

For the language fallback I want one small private helper that reads a single key. It returns the value when getString succeeds and the value is non-empty. It returns null when getString throws a JSONException or the value is empty. loadQuestions then becomes three sequential null checks, one per key in the current order. I keep getString rather than switching to optString. getString coerces non-string values the same way the current code relies on, and it reports a missing key through the exception the helper already catches. optString would treat missing keys differently in ways I would rather not think through for a pure refactor.

I considered a variadic helper that walks all three keys and returns the first hit. That would drop the "EN NOT FOUND !!" line, which is logged between the "en" attempt and the "default" attempt. Putting that log back would need extra machinery inside the helper. Three short if (questionText == null) blocks keep both log lines exactly where they fire today.

The timing of the logs needs checking. In the present code, "EN NOT FOUND !!" is logged only after both the local language and "en" have failed, and it is logged even if "default" then succeeds. In the new shape, the first null check sets questionText from "en", and the second logs ENF before trying "default". That is the same condition. The DNF line and the fixed error text sit in the third null check, reached only when all three lookups return null.

Two examples. Take languageStrings {"nl": "", "en": "Helmet worn?"} with localLang "nl". Today the empty "nl" value is rethrown, "en" succeeds, nothing is logged, and the label is "Helmet worn?". With the helper, the "nl" lookup returns null, the "en" lookup returns "Helmet worn?", and the later blocks are skipped, so the outcome is identical. Now take {"fr": "x"} with localLang "nl". Today "nl" and "en" fail, ENF is logged, "default" fails, DNF is logged, and the label becomes the QVUV-01 text. The new code follows the same path and logs the same two lines in the same order.

The failure handling around this stays unchanged. thisItem.getJSONObject("question_values") remains outside the helper. A malformed or missing question_values object still reaches the outer catch, which sets loadFailed and breaks the loop. The helper only swallows JSONException, as the nested catches did. When localLang happens to be "en", "en" is still read twice, as it is now, and the result does not change. The comment that explains the fallback order stays true, so I move it above the new sequence. The "use english" and "use default" remarks stay with their lookups.

A test should pin down four cases. First, a non-empty local value wins over "en". Second, an empty local value falls through to "en". Third, a missing "en" with a present "default" yields the default value. Fourth, all three missing or empty yields the QVUV-01 text. The same test should check that a client string resource named clientPreferedOutputLangauge is still read and lowercased when it exists.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Returns the value stored under key in languageStrings, or null when the key is missing,
+     * cannot be read as a string, or holds an empty string.
+     */
+    private String nonEmptyQuestionText(JSONObject languageStrings, String key) {
+        try {
+            String candidate = languageStrings.getString(key);
+            return candidate.length() > 0 ? candidate : null;
+        } catch (JSONException missing) {
+            return null;
+        }
+    }
+
+    /**
      * After one second, only checkState is cleared. The view itself changes the next time
      * updateStatusView runs.
      */
@@ -289,45 +302,26 @@
 
                     if (resId != 0) {
                         clientLanguage = this.getApplicationContext()
-                                .getString(
-                                        getResources()
-                                                .getIdentifier("clientPreferedOutputLangauge",
-                                                        "string",
-                                                        getPackageName()
-                                                ))
+                                .getString(resId)
                                 .toLowerCase();
                     }
                     JSONObject languageStrings = thisItem.getJSONObject("question_values");
-                    String questionText;
-                    // use local language if present
-                    try {
-                        // Text comes from the current language, then "en", then "default", and an
-                        // empty string counts as missing. If all three fail, a fixed error text is
-                        // used so the box still appears.
-                        questionText = languageStrings.getString(localLang);
-                        if (questionText.length() <= 0) {
-                            throw new JSONException("Empty value");
-                        }
-                    } catch (JSONException noLocalLang) {
+                    // Text comes from the current language, then "en", then "default", and an
+                    // empty string counts as missing. If all three fail, a fixed error text is
+                    // used so the box still appears.
+                    String questionText = nonEmptyQuestionText(languageStrings, localLang);
+                    if (questionText == null) {
                         // use english
-                        try {
-                            questionText = languageStrings.getString("en");
-                            if (questionText.length() <= 0) {
-                                throw new JSONException("Empty value");
-                            }
-                        } catch (JSONException noEn) {
-                            Log.e("ENF", "EN NOT FOUND !!");
-                            // use default
-                            try {
-                                questionText = languageStrings.getString("default");
-                                if (questionText.length() <= 0) {
-                                    throw new JSONException("Empty value");
-                                }
-                            } catch (JSONException noDefault) {
-                                Log.e("DNF", "SOMETHING WENT VERY WRONG ...");
-                                questionText = "QVUV-01 - Something went wrong for this question.";
-                            }
-                        }
+                        questionText = nonEmptyQuestionText(languageStrings, "en");
+                    }
+                    if (questionText == null) {
+                        Log.e("ENF", "EN NOT FOUND !!");
+                        // use default
+                        questionText = nonEmptyQuestionText(languageStrings, "default");
+                    }
+                    if (questionText == null) {
+                        Log.e("DNF", "SOMETHING WENT VERY WRONG ...");
+                        questionText = "QVUV-01 - Something went wrong for this question.";
                     }
 
                     // Index 0 maps to id 1 and index 4 to id 5, matching the loop range used by
